Reading a group's avatars from JSON text is all or nothing. If one entry of the array is an object or a nested array, the whole list is lost and the group has no avatars. If an entry is JSON null, it ends up as a null inside a list declared to hold only strings, and that can crash whoever uses it.

Keep every readable avatar in its original order, leave out the unreadable entries, and never return a null entry. An array with nothing readable should give an empty list. Text that is malformed or not an array must still give null.

parseGroupAvatarFromString hands the whole text to Gson with a List<String> type and returns whatever comes back, or null if anything throws. That makes the array the smallest unit that can succeed or fail. The type argument describes what we hope each entry is, but it gives us no say in what happens when an entry is something else.

Two kinds of entry go wrong, in opposite ways. For an object or a nested array, Gson's string handling throws, the catch block turns the exception into null, and the good entries around it disappear too. For JSON null, nothing throws. Gson is Java code and knows nothing about Kotlin nullability, so it puts a real null into the list, and the declared return type List<String>? then promises something that isn't true.

Take the text ["a.png",{"url":"b.png"},"c.png"]. Today the second entry raises an exception and the method returns null, so two perfectly good avatars are lost. With entry-by-entry reading the result is a list of "a.png" and "c.png". Now take ["a.png",null,"b.png"]. Today this gives a list of size three with null in the middle, and a Kotlin caller that calls a String method on each entry fails with a NullPointerException far from the parsing. Afterwards it gives "a.png" and "b.png".

The fix is to separate two questions that one Gson call answers together: whether the text is a JSON array at all, and whether a given entry holds text. I parse to a JsonElement first, which accepts any JSON value, and a safe cast to JsonArray settles the first question. Then each entry is checked with isJsonPrimitive, and asString supplies its text. mapNotNull drops the rest and preserves order.

Filtering nulls out of the list that Gson returns today would be a smaller change, but it only cures the second case. The object case never reaches such a filter, because the exception has already discarded everything. A custom type adapter registered on the shared Gson instance would cover both, but it would affect string lists parsed elsewhere through GsonHolder, and this leniency is only justified for avatars. I also considered replacing an unreadable entry with an empty string to keep positions stable, but that invents a value that the text never contained, so I prefer to leave the entry out.

Some entries that aren't strings are accepted today and should stay accepted. Gson reads a number or a boolean into a String element as its text, and asString on a JSON primitive gives the same text, so [12] still yields "12". An empty string is also a valid entry and I keep it; deciding that it is useless as an avatar is a matter for whoever draws the picture. The helper's comment says which entries have text, because "primitive" alone doesn't make the treatment of numbers obvious.

The null result needs care, since it is the signal for text that cannot be used. Malformed or truncated JSON still throws inside Gson and is still caught. Empty text makes Gson return null, and the safe cast passes that on. A JSON object or a lone string now parses successfully as a JsonElement, but it fails the cast and gives null, the same result as today. What does change is an array with nothing readable in it: [{}] goes from null to an empty list, and [null] goes from a list holding one null to an empty list. I think that is the honest answer, because the text was a valid array, and I want the comments on groupAvatar and on the method to spell out the difference between null and empty.

Callers keep the same signature. The message conversion code creates a GroupInfoEntity and assigns the result of this method to its groupAvatar, which works unchanged and now benefits directly. The one thing a caller could trip over is a list shorter than the JSON array, so code that matches avatars to members by index would be affected. I don't know of any such code, but it is worth checking. The method still doesn't store anything itself.

The class is Serializable, and that influences where the new code goes. I put both helpers at file level as private functions instead of in a companion object. A companion would add a public static field to the class, and that would alter the default serialVersionUID if none is declared. The list matters as well, because it becomes part of the record once it is assigned: mapNotNull builds an ArrayList, which is serializable, whereas storing a JsonArray or a lazy view over one would not be safe.

Tests should pin both example texts above with their exact resulting lists, including the order. They should also cover [] and [{}] giving an empty list, [12] giving "12", and an array containing "" keeping that entry. For the null side, I would check empty text, the text null, a JSON object, a lone JSON string, and an array cut off before its closing bracket. The truncated array matters most there, because it shows that leniency applies to entries of a well-formed array and not to broken JSON.

@@ -1,19 +1,48 @@
 /*
  * Serializable record of a group's id, name, avatar list, type, do-not-disturb status and extra
  * data. Two helpers convert avatar lists to and from JSON text through the shared Gson instance.
+ * Avatar text is read entry by entry, so one unreadable entry does not cost the group its other
+ * avatars.
  * Equality and hashing use all six stored fields, while toString prints only the id, name and
  * status.
  */
 package com.lanvalix.model.vo.newmsg
 
 import app.util.messaging.GsonHolder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.lanvalix.model.vo.group.GroupInfoExtraData
 import java.io.Serializable
+
+/**
+ * Reads avatar text as a JSON array. Returns null for malformed JSON, for empty text and for any
+ * JSON value that is not an array.
+ */
+private fun readAvatarArray(avatarText: String): JsonArray? {
+    return try {
+        // JsonElement accepts every JSON value, so a wrong kind of value fails the cast and not
+        // the parsing.
+        GsonHolder.gson.fromJson(avatarText, JsonElement::class.java) as? JsonArray
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Returns the text of one avatar entry, or null when the entry has none. Numbers and booleans count
+ * as text, as they do when Gson reads a String. JSON null, objects and nested arrays do not.
+ */
+private fun avatarTextOf(entry: JsonElement): String? {
+    return if (entry.isJsonPrimitive) entry.asString else null
+}
 
 class GroupInfoEntity : Serializable {
     var groupId: Long = 0
     var groupName: String = ""
+    /**
+     * Null means that no avatar list is known. An empty list means that the list is known but holds
+     * no avatars.
+     */
     var groupAvatar: List<String>? = null
     /**
      * Returns null when no avatar list is set; otherwise it returns the list as a JSON array
@@ -24,19 +53,17 @@
     }
 
     /**
-     * Returns the parsed list without storing it in groupAvatar. Malformed JSON is caught and
-     * yields null instead of an exception.
+     * Returns the parsed list without storing it in groupAvatar. Entries without text are left out
+     * and the others keep their order, so the list can be shorter than the JSON array but never
+     * contains null. An array with no readable entry yields an empty list.
+     *
+     * Malformed JSON, or JSON that is not an array, yields null instead of an exception.
      */
     fun parseGroupAvatarFromString(avatarSting: String): List<String>? {
-        val gson = GsonHolder.gson
-        // The anonymous TypeToken subclass keeps the List<String> element type, which a plain
-        // class literal would lose to erasure.
-        val avatarType = object : TypeToken<List<String>>() {}.type
-        return try {
-            gson.fromJson<List<String>>(avatarSting, avatarType)
-        } catch (e: Exception) {
-            null
-        }
+        val entries = readAvatarArray(avatarSting) ?: return null
+        // mapNotNull builds an ArrayList, so the record stays serializable when the result is
+        // stored in groupAvatar.
+        return entries.mapNotNull { avatarTextOf(it) }
     }
 
     var groupType: Int = 0
